On the debug screen an admin switches an issue from the state shown to the other one, but the server only toggles. If the server's state has changed since the screen got its data, switching off an issue shown as active makes it active again, and this counts as success. The admin should get the state asked for. If it still cannot be reached, the screen and the event bus should report the state the server last confirmed. Listeners should get one event per switch, and the issue handed to the view should carry the confirmed state afterwards.

The KDoc of updateIssueActive promises to switch the issue from isActive to the other state, but the call it makes, toggleIssueStatus, receives only the issueId. The server therefore never learns which state the admin started from. It simply reverses whatever it holds at that moment, which matches the promise only while the screen and the server agree.

They can disagree easily. loadIssue copies the active flag from the IssueResponse it is given, and that response is a snapshot. Another admin may have switched the issue since, or the screen may have been opened again with an older response. DebugInfoScreenActivity loads a bundled issue, so the second case is probably quite ordinary.

Take an issue shown with isActive true while the server already holds false. The admin presses the button to deactivate it, and the server toggles false to true and replies true. The present success branch broadcasts ActiveStatus with true and calls setIssueActive(true). The admin wanted the issue inactive, yet it has just been made active, and nothing marks this as wrong. The information needed to notice it is already there: a reply equal to the isActive argument means that the toggle went the wrong way. At present that argument is used only in the failure log.

With the new lines, the same reply of true equals isActive, so the presenter toggles once more, the server replies false, and false is what gets broadcast and shown. In the ordinary case, where the screen shows true and the server also holds true, the first reply is false, it differs from isActive, and no second request goes out. The cost falls only on the mismatch. In that mismatch the issue is active on the server for the short time between the two requests. I accept that, because today it simply stays active.

I considered asking the server for its current state before toggling, but that would add a request to every switch and still leave a gap in which the state could change. Sending the wanted state would be cleaner, but it needs a different server call, and that is beyond this class. Merely telling the admin that the state was outdated would leave the issue in the wrong state until a further press. Comparing the reply uses only what the presenter already has.

The second toggle must not become a loop. If its reply again equals the starting state, somebody else is probably switching the same issue, and repeating would turn into a contest between two clients. So there is exactly one extra attempt, and its reply is reported as it is. If the extra attempt fails, the first toggle has still happened, so the last confirmed state is the first reply. toggleAgain logs the exception and returns that state, and the success path continues with it. Treating this as a complete failure would hide from the listeners a state that the server did confirm.

Comparing against isActive makes the accuracy of that argument matter more than before. The activity passes issue.isActive on each press, and if that value were not refreshed after a successful switch, the second press would carry the old state. Starting from true, a first press gives false. A second press still passing true would get true from the server, look like a mismatch, and be toggled back to false, so the issue could never be reactivated. For this reason the presenter keeps the issue it gave to showIssue and writes the confirmed state to it before calling setIssueActive. The id check keeps a reply for one issue from changing another. That the activity reads the flag from this same object is probable, but it still has to be checked.

The order and number of notifications deserve care. The intermediate state is not broadcast, because a listener that reacted to it would probably do work that is outdated a moment later. The event bus gets one ActiveStatus with the final state, and the view is told after that, as now. shownIssue is set inside the withContext(Dispatchers.Main) block and read in a coroutine launched on Dispatchers.Main, so both accesses happen on the main thread and need no locking.

A test should use a fake DataManager with scripted replies. For isActive true, the reply false must lead to one request and one event with false. The replies true then false must lead to two requests and a single event with false. The replies true then true must stop after two requests and report true, and true followed by a failure must also report true. A last case should load an issue, switch it twice while passing the loaded issue's own flag each time, and expect one request per switch.

@@ -3,7 +3,8 @@
  * loadIssue prefers the full stored issue and falls back to one built from the shelf response with
  * a single sub issue; either way the response's active flag and visibility date overwrite the
  * issue's own. updateIssueActive disables the button, asks the server, and on success broadcasts
- * the new state on the issue event bus before telling the view.
+ * the new state on the issue event bus before telling the view. The server only toggles, so when
+ * its state had changed behind the screen's back, the toggle is repeated once.
  */
 package presenter
 
@@ -28,16 +29,26 @@
  */
 class DebugInfoScreenPresenter(private val dataManager: DataManager) : BasePresenter<DebugInfoScreenView>() {
 
+    /** The issue last handed to the view; its active flag follows the state the server confirms. */
+    private var shownIssue: Issue? = null
+
     suspend fun loadIssue(issueResponse: IssueResponse) {
         // A null from the local lookup selects the issue built from the response.
         val issue = dataManager.localDataRepository.fetchFullIssue(issueResponse.issueId) ?: fromResponse(issueResponse)
         issue.isActive = issueResponse.isActive
         issue.visibilityDate = issueResponse.visibleDate
-        // The view is touched only on the main thread, whatever dispatcher loadIssue runs on.
-        withContext(Dispatchers.Main) { view?.showIssue(issue) }
+        // The view and shownIssue are touched only on the main thread, whatever dispatcher
+        // loadIssue runs on.
+        withContext(Dispatchers.Main) {
+            shownIssue = issue
+            view?.showIssue(issue)
+        }
     }
 
-    /** Asks the server to switch the issue from [isActive] to the other state; [button] waits meanwhile. */
+    /**
+     * Asks the server to switch the issue from [isActive] to the other state; [button] waits meanwhile.
+     * If the server had already left [isActive], its first toggle leads back there and a second one follows.
+     */
     fun updateIssueActive(issueId: String, isActive: Boolean, button: View) {
         button.isEnabled = false
         button.alpha = 0.5f
@@ -46,10 +57,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             when (val result = dataManager.toggleIssueStatus(issueId)) {
                 is RemoteResult.Success -> {
-                    // The new state comes from the server's reply; the isActive argument appears
-                    // only in the failure log.
-                    IssueEventBus.sendEvent(IssueEvent.ActiveStatus(result.data.isActive, issueId))
-                    view?.setIssueActive(result.data.isActive)
+                    // The new state comes from the server's reply. A reply equal to isActive means that
+                    // the server's state was no longer the one shown, so the toggle went the wrong way.
+                    val reached = result.data.isActive
+                    val newState = if (reached == isActive) toggleAgain(issueId, reached) else reached
+                    // The next switch has to start from the confirmed state.
+                    shownIssue?.takeIf { it.id == issueId }?.isActive = newState
+                    IssueEventBus.sendEvent(IssueEvent.ActiveStatus(newState, issueId))
+                    view?.setIssueActive(newState)
                 }
                 is RemoteResult.Failure -> {
                     Logger.w(result.exception, "DebugInfo -> switching $issueId from active=$isActive failed")
@@ -58,6 +73,19 @@
             }
         }
     }
+
+    /**
+     * Toggles the issue once more after the first toggle [reached] the state the admin wanted to leave.
+     * Returns the state the server confirmed last, which is still [reached] if this request fails.
+     */
+    private suspend fun toggleAgain(issueId: String, reached: Boolean): Boolean =
+        when (val result = dataManager.toggleIssueStatus(issueId)) {
+            is RemoteResult.Success -> result.data.isActive
+            is RemoteResult.Failure -> {
+                Logger.w(result.exception, "DebugInfo -> switching $issueId again from active=$reached failed")
+                reached
+            }
+        }
 
     private fun fromResponse(response: IssueResponse) = Issue(
         response.issueId, response.zipBytes.toLong(), false, response.isReadable, null, false, null, response.banderoleUrl,
